The cover-picking test says the second photo becomes the cover only once the crop returns OK, but it never checks this. A page that saved the cover as soon as the gallery returned, or kept it after a cancelled crop or pick, would still pass. The test should pin down that a pending or cancelled crop, and a cancelled gallery pick, leave the saved cover unchanged.

Right now the first test walks two gallery flows. In the first, the picker writes to EXTRA_OUTPUT and the cover becomes `cover`. In the second, the picker returns the photo's Uri, a crop intent is started on `second`, and the three bytes are copied there. Then the crop returns RESULT_OK and the test asserts that `WeatherSettings.getCoverImgPath()` equals `second`. The comment above that last receiveResult says the second path is saved only after the crop returns OK. Nothing checks the "only after" part. The cover is never read between the gallery result and the crop result, and no flow ever returns anything but RESULT_OK.

Here is a concrete case. Suppose the page stored the path as soon as the gallery handed back a Uri. After the gallery result, `getCoverImgPath()` would already be `second`. After the crop returns OK it would still be `second`, and the final assert passes. Suppose instead the page saved on any crop result, whatever the code. The present flow cannot tell that apart either. With the new lines, the first mistake fails at a new assert. It sits just before the crop result and expects `cover`, but it gets `second`. The second mistake fails at the end of a new third run, where the crop is answered with RESULT_CANCELED. That run expects the cover to stay `second`, but it gets the third output path.

I keep this inside the existing test rather than starting a new one. The first cover is already set up there, so the "unchanged" checks have a known earlier value to compare against. Sign-in, step settings and the reopen would otherwise have to be repeated. The third run mirrors the second up to the crop, without the byte check. It taps `ivBg`, clicks `btnChooseLocal`, takes the EXTRA_OUTPUT path, returns the same temp `photo`, and checks the crop action and data path. Only then does it cancel. Those shared checks make sure the cancel really lands on a crop the page started. I also add a fourth, shorter run: the gallery pick itself comes back RESULT_CANCELED. No crop may then be started, so `getNextStartedActivityForResult()` must be null, and the cover must still be `second`.

One edge case matters. These checks mean something only if each pick gets a fresh output path. If the page reused one file name, `cover`, `second` and the third path would coincide and the new asserts would hold trivially. The page probably names each output anew, since the existing test already treats `cover` and `second` as separate values. I use new Intent() rather than null for the cancelled results, so the page's onActivityResult gets a real object just as it does today.

The header comment says the first test follows both outcomes of picking a cover. That stays true of the two successful flows, but it no longer describes everything the test checks. I extend it to mention that a pending or cancelled crop, and a cancelled pick, keep the earlier cover. I keep the inline comment about saving after OK, and add that while the crop is open the cover is still the first one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyActivity, reached through the health tab. The first test checks the
  * signed-in nickname and today's step totals, then follows both outcomes of picking a cover from
- * the gallery. The second checks that account-only entries are refused while signed out, and that
+ * the gallery, and checks that a crop still pending or cancelled, and a cancelled pick, keep the
+ * earlier cover. The second checks that account-only entries are refused while signed out, and that
  * the draft badge counts only the signed-in user's drafts. Helpers from Screens sign users in, tap
  * views, and read texts and toasts. open() is called again after signing in so the page reads the
  * new state.
@@ -101,8 +102,30 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(second, crop.intent.getData().getPath());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(second).toPath()));
-		// The second path is saved as the cover only after the crop returns OK.
+		// The second path is saved as the cover only after the crop returns OK: while the crop is
+		// still open, the cover is the first one.
+		assertEquals(cover, WeatherSettings.getCoverImgPath());
 		shadowOf(my).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(second, WeatherSettings.getCoverImgPath());
+
+		// a crop that is backed out of saves nothing: the cover stays the second one
+		tap(my, R.id.ivBg);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseLocal).performClick();
+		pick = shadowOf(my).getNextStartedActivityForResult();
+		String third = ((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		shadowOf(my).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		crop = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(third, crop.intent.getData().getPath());
+		shadowOf(my).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(second, WeatherSettings.getCoverImgPath());
+
+		// a gallery pick that is backed out of starts no crop and keeps the cover too
+		tap(my, R.id.ivBg);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseLocal).performClick();
+		pick = shadowOf(my).getNextStartedActivityForResult();
+		shadowOf(my).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
 		assertEquals(second, WeatherSettings.getCoverImgPath());
 	}
 
